On the OOBE screen, the only way to switch between the MEMBER and NEWS layers is to press one of the tab labels. The labels are small targets on a screen filled by cross-fading images, and people expect to swipe between such pages. Please let a sideways swipe over the background switch the type as well: towards the start edge for NEWS, back towards the end edge for MEMBER, mirrored in right-to-left layouts. Short accidental drags, and swipes towards a type that is already selected, should do nothing. Pressing the tabs must keep working as it does now.

The header comment describes how the type changes today: tapping a tab calls activity.onUpdateViewLayerList, and typeState then decides which tab is bright and which text is shown. Nothing there mentions another gesture. The mask Image confirms this for the background, because its modifier consists of constrainAs(maskLayer) with four links to the parent and has no pointer handling at all. A finger dragged across the mask therefore has no effect in the present code.

The mask is the natural place for the gesture. It is linked to the parent on all four sides, and the header comment's order suggests that it lies above both background images but below the tab row, the text and the two actions. Compose gives a touch to the topmost sibling that has pointer input, so the tabs and the actions should keep receiving their own touches, while a touch on plain text should fall through to the mask. A handler on one of the background images would probably behave the same, but the mask is the upper layer and does not fade, so it reads more clearly as the touch surface.

I considered a HorizontalPager, which offers paging out of the box. It would replace the cross-fade with sliding pages and would need its own page state next to typeState. The activity already takes a type through onUpdateViewLayerList, so a gesture that ends in the same call leaves the activity as the single owner of the selection. Whatever animation follows a tab press should then also follow a swipe, although that still has to be checked in the activity.

For the gesture itself I use detectHorizontalDragGestures and sum the dragAmount values in a local variable. The sum is reset in onDragStart, so a cancelled drag cannot leak distance into the next one. The decision is made in onDragEnd, which means that a user can drag out, change their mind and drag back before lifting the finger. It also means at most one call per gesture, whereas deciding during the drag would need an extra flag to avoid repeated calls.

The minimum distance is 48.dp, converted with toPx inside the pointer scope so that it scales with the density. Compose reports only the movement beyond its touch slop, so the finger actually travels slightly further than 48 dp. I accept that, because the threshold exists to separate a deliberate swipe from a wobble, and the exact figure is not critical.

Direction needs some care. In a left-to-right layout NEWS is presumably the right-hand tab, so a drag to the left, which has a negative sum, should reveal it. A Row mirrors its children in a right-to-left layout, so the same physical drag would then feel backwards. I read LocalLayoutDirection in the composable helper and flip the sign of the sum when the direction is Rtl. The value isRtl is also a key of pointerInput, so the handler restarts if the layout direction changes. The other key is the typeState object itself, which prevents the handler from holding on to an old state object if a new one is ever passed in.

As an example, take a density of 2, where 48 dp is 96 px, with MEMBER selected in a left-to-right layout. A drag whose reported movement adds up to -150 px does nothing today. With the new handler, -150 is below -96, so the target is NEWS, it differs from typeState.value, and activity.onUpdateViewLayerList(OOBEType.NEWS) is called once. In a right-to-left layout the same result needs a sum of +150 px, because the sign is flipped before the comparison.

With the same density, a drag that adds up to -60 px reaches neither bound. The target falls back to typeState.value, the comparison finds no difference and nothing is called. The same guard covers a second swipe towards NEWS when NEWS is already selected: the target equals the current type, so the activity is not asked to start a change that leads nowhere. A sum of exactly -96 px does count as a swipe, because the bounds are inclusive.

One limit remains. The swipe area is as large as the mask Image is measured, and the constraints link its edges without an explicit fill dimension. If the mask drawable were smaller than the screen, the margins around it would not respond. The mask is probably meant to cover the backgrounds completely, so I leave its sizing alone, but this should be checked on a large display. The header comment also has to mention the swipe, since it would otherwise describe tapping as the only trigger.

A UI test should swipe on the mask area in both directions and check which type reaches onUpdateViewLayerList. It should also cover a drag below the threshold, a swipe towards the type already selected, and a right-to-left layout, where the directions swap. Finally, it should press each tab label once, to pin down that the labels still react with the gesture layer beneath them.

@@ -4,9 +4,9 @@
  * MEMBER/NEWS tab row, the text for the selected type and two actions that both call
  * activity.moveToHome. Each invocation writes contentTracker, which the measure policy reads, and
  * then rebuilds every constraint in the shared scope. After composition, the first run stores that
- * scope in start and end, and later runs send it through the channel. Tapping a tab calls
- * activity.onUpdateViewLayerList, while typeState decides which tab is bright and which text is
- * shown.
+ * scope in start and end, and later runs send it through the channel. Tapping a tab, or swiping
+ * sideways over the mask layer, calls activity.onUpdateViewLayerList, while typeState decides
+ * which tab is bright and which text is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +34,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -119,12 +122,14 @@
 			Image(
 				painter = painterResource(id = R.drawable.img_mask_linear),
 				contentDescription = "",
-				modifier = Modifier.constrainAs(maskLayer) {
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-					top.linkTo(parent.top)
-					bottom.linkTo(parent.bottom)
-				},
+				modifier = Modifier
+					.constrainAs(maskLayer) {
+						start.linkTo(parent.start)
+						end.linkTo(parent.end)
+						top.linkTo(parent.top)
+						bottom.linkTo(parent.bottom)
+					}
+					.switchTypeOnSwipe(),
 				contentScale = ContentScale.Crop
 			)
 
@@ -245,4 +250,34 @@
 			}
 		}
 	}
+
+	// Swiping towards the start edge selects NEWS, and swiping towards the end edge selects MEMBER.
+	@Composable
+	private fun Modifier.switchTypeOnSwipe(): Modifier {
+		// The tab row is mirrored in right-to-left layouts, so the swipe directions are too.
+		val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+		return pointerInput(typeState, isRtl) {
+			val minDistance = 48.dp.toPx()
+			var dragged = 0f
+
+			detectHorizontalDragGestures(
+				onDragStart = { dragged = 0f },
+				onDragEnd = {
+					val towardsEnd = if (isRtl) -dragged else dragged
+					val target = when {
+						towardsEnd <= -minDistance -> OOBEType.NEWS
+						towardsEnd >= minDistance -> OOBEType.MEMBER
+						else -> typeState.value
+					}
+					// Short drags and swipes towards the selected type change nothing.
+					if (target != typeState.value) {
+						activity.onUpdateViewLayerList(target)
+					}
+				}
+			) { _, dragAmount ->
+				dragged += dragAmount
+			}
+		}
+	}
 }
